The bag list can only react to a plain tap on an item icon, and every tap goes to the single Callback. There is no way for a screen to offer a second gesture on the same icon, such as pressing and holding to see an item's details without changing the current selection. I want the adapter to optionally report long presses on the icon, with the row position available in the same way as for taps. Screens that don't ask for long presses must behave exactly as they do today.

Today the adapter wires one gesture per row. In onBindViewHolder it calls setOnClickListener(this) on holder.ivEquip and then tags the view with its position. The adapter's onClick forwards the view unchanged to mCallback.click. The Callback interface has exactly one method, click(View v). Nothing in the class implements View.OnLongClickListener, and nothing sets a long-click listener on ivEquip. Holding a finger on an icon therefore has no separate meaning. Because the view is never made long-clickable, the platform does not watch for a long press on it, and a long hold probably just ends as an ordinary click when the finger lifts.

The obvious shortcut would be a second method on Callback, but that breaks existing code. PeopleBagFragment implements BagAdapter.Callback and passes itself into the constructor. Adding an abstract method to that interface would stop the fragment from compiling, and it would force every future user to handle long presses whether they want them or not. Callback stays as it is. Long presses get their own small interface, LongClickCallback, whose single method longClick(View v) returns a boolean. The return value follows the platform's own contract: true means the press was consumed, and false lets the normal tap go through afterwards.

I also consider a constructor overload that takes both callbacks. A constructor-only option would freeze the choice at creation time, though, and the fragment builds one adapter and then keeps swapping lists into it with setList. A setter, setLongClickCallback, fits that usage better. It also matches setList, which likewise only stores a reference. Like setList, the setter does not redraw anything. Rows already bound keep whatever listener they got until the caller notifies the adapter. The field comment has to say this, just as the class header already warns about setList.

The adapter itself becomes the long-click listener, the same way it is already the click listener. The class declaration gains View.OnLongClickListener next to View.OnClickListener. onLongClick checks mLongCallback. If it is null the method returns false, so a stray call never throws. The existing mCallback has no such guard, but that is by design: its comment says a null callback would throw, and the constructor requires one. The long-press callback is optional by nature, so it gets the null check.

Binding needs care because rows are recycled. When a long callback is set, bind calls setOnLongClickListener(this). When none is set, bind must actively undo any earlier wiring, because the ViewHolder may have been bound while a callback was present. Setting a listener on a view also marks it long-clickable, so clearing the listener alone is not enough. The view has to be made non-long-clickable again, or the platform would still detect long presses and swallow nothing. In that branch bind calls setOnLongClickListener(null) and then setLongClickable(false), which returns the icon to its present state exactly.

The position tag needs no change. bind clears the tag before the GlideUtils call and sets setTag(position) at the end, and no long press can arrive before binding finishes. So the receiver reads the row index from the view's tag for long presses just as it does for taps. The comment next to setTag talks only about the Callback. I widen it to cover both receivers, and I extend the class header so it describes the optional long-press path and its null default.

Take an example. A user holds the icon in the third row. Under the present lines nothing distinct happens. The hold is not treated as a long press, and on release the fragment's click receives a view whose tag is 2, the same as a quick tap. Under the new lines, with a LongClickCallback set, the hold calls longClick with that same view tagged 2. If the receiver returns true, the tap that would follow is suppressed, so the selection logic in click does not also run. If it returns false, the release still delivers a normal click tagged 2.

Second example: no long callback is ever set, which is the fragment's situation today. Every bind takes the clearing branch, the icon stays non-long-clickable, and a hold on row index 0 ends as a click tagged 0 to mCallback, the same as now. This shows the change is invisible to current callers. The constructor signature, Callback, setList, and the click path are all left untouched.

One edge case is switching the callback at runtime. A screen that sets a long callback, calls notifyDataSetChanged, and later clears it with null and notifies again should find every rebound row back to plain tap behaviour. The clearing branch handles that. Rows the caller has not rebound keep the old listener, but onLongClick reads the field at press time. Once the field is null, such a row's long press returns false, falls through to a tap, and never calls a stale receiver.

A test should pin down several things. A bound icon with no long callback reports isLongClickable() false. With a callback set and the adapter rebound, performLongClick on the third row's icon delivers a view whose tag is 2, and the callback's return value is passed straight back. After the callback is cleared and the row is rebound, the icon is again not long-clickable. A last test confirms that ordinary taps still reach Callback.click with the right tag in every one of these states.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of bag items into recycler rows, each showing an icon loaded from the image host
  * and a marker image that is visible only for selected items. Every icon click goes through the
- * adapter's single click listener to the Callback. The clicked view carries its row position as
+ * adapter's single click listener to the Callback. Long presses on the icon are reported only
+ * when a LongClickCallback has been set; without one the icon is not long-clickable at all.
+ * The clicked view carries its row position as
  * its tag, so the receiver can look up the item. setList only swaps the list reference, so the
  * caller must notify the adapter before rows redraw.
  */
@@ -21,7 +23,7 @@
 
 import java.util.List;
 
-public class BagAdapter extends RecyclerView.Adapter<BagAdapter.ViewHolder> implements View.OnClickListener {
+public class BagAdapter extends RecyclerView.Adapter<BagAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<BagBean.DataBean.ItemBean> lists;
     private Context context;//上下文
     private LayoutInflater inflater;//布局加载器
@@ -30,6 +32,16 @@
      * throw on the first click.
      */
     private BagAdapter.Callback mCallback;
+    /**
+     * Optional receiver of long presses on the icon; null means long presses are not offered.
+     * Like setList, changing it does not redraw rows, so the caller must notify the adapter
+     * before already bound rows pick up the new setting.
+     */
+    private BagAdapter.LongClickCallback mLongCallback;
+
+    public void setLongClickCallback(BagAdapter.LongClickCallback mLongCallback) {
+        this.mLongCallback = mLongCallback;
+    }
 
     public void setList(List<BagBean.DataBean.ItemBean> lists) {
         this.lists = lists;
@@ -62,8 +74,16 @@
             holder.ivEquipBian.setVisibility(View.GONE);
         }
         holder.ivEquip.setOnClickListener(this);
-        // The position tag is what the Callback reads to find the clicked item; for example,
-        // tapping the icon in the third row delivers a view tagged 2.
+        if (mLongCallback != null) {
+            holder.ivEquip.setOnLongClickListener(this);
+        } else {
+            // A recycled row may still carry the listener from a bind made while a
+            // LongClickCallback was set, and setting a listener also made it long-clickable.
+            holder.ivEquip.setOnLongClickListener(null);
+            holder.ivEquip.setLongClickable(false);
+        }
+        // The position tag is what the Callback and the LongClickCallback read to find the item;
+        // for example, tapping or holding the icon in the third row delivers a view tagged 2.
         holder.ivEquip.setTag(position);
 
     }
@@ -87,8 +107,24 @@
         void click(View v);
     }
 
+    /**
+     * Receives long presses on the icon. Return true to consume the press, so that no ordinary
+     * click follows it; return false to let the click reach the Callback as usual.
+     */
+    public interface LongClickCallback {
+        boolean longClick(View v);
+    }
+
     @Override
     public void onClick(View v) {
         mCallback.click(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongCallback == null) {
+            return false;
+        }
+        return mLongCallback.longClick(v);
+    }
 }
